The Via Date test reaches the To date only by typing into the field. The date picker, which is how a user actually sets it, is exercised only for From. A picker wired to the wrong field, or one that writes the date in the wrong format, would go unnoticed for To. The test should set both bounds through their pickers and check what each field shows afterwards.

In the Via Date test, From is set the way a user sets it. The test clicks frm_date and takes the latest dialog as a DatePickerDialog. It moves that picker to 100 days back through a Calendar, presses the positive button, idles the main looper, and asserts that the field reads t(-100). To gets none of this. The very next line, type(f, R.id.to_date, t(-10)), calls setText on the EditText directly. The search that follows therefore proves that a typed To of 10 days back excludes V4 and V5. It proves nothing about the To picker: whether clicking to_date opens one, whether its listener writes into to_date rather than frm_date, or whether that listener formats the month as dd/MM/yyyy.

I want both bounds to go through the same sequence. Copying the eight picker lines a second time would work but would bury the test's intent in boilerplate. Instead I move the sequence into a small static helper next to type. It takes the screen, a field id and a day offset, and it ends with the same assertEquals against t(days) that the inline From code has today, now applied to whichever field was picked. The comment about Calendar and the picker both counting months from 0 moves with the code because it still explains the updateDate call. The From check is kept, not loosened: pick(f, R.id.frm_date, -100) still asserts t(-100) on frm_date. The To field gains the matching check with t(-10).

For example, with today as day 0, picking -10 on to_date should leave that field reading t(-10), the same text the old type call put there. The search bounds are therefore unchanged, and the search should still list V1 and V2 only. V3 sits on From, V4 sits on To, and V5 is dated today. If to_date had no picker, getLatestDialog would still return the From picker the test already dismissed. Its positive button would write into frm_date, and the new assertion on to_date would fail with the field still showing t(0). That is exactly the gap this case should catch.

I leave the other type calls as they are. The NB From change to 11 days back and the Reduced Paidup and lapsation calculation dates test filter logic, not input widgets, and typing keeps them short. The fields check before picking still pins the default To as t(0), so the picker starts from a known state.

The helper relies only on what the file already uses: DatePickerDialog, ShadowDialog, Calendar, DialogInterface, ShadowLooper and SearchTest.text. No new imports are needed. The change stays inside the test class, and the time zone handling is unaffected because the helper's Calendar uses the default zone, which is UTC during each test.

@@ -120,6 +120,19 @@
 
 	static void type(Policy_filter f, int id, String date) {
 		((EditText) f.findViewById(id)).setText(date);
+	}
+
+	/** Clicks the field, sets its picker to today plus days, confirms, and checks the field's text. */
+	static void pick(Policy_filter f, int id, int days) {
+		f.findViewById(id).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		// Calendar and the picker both count months from 0, so the values pass straight through.
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(t(days), SearchTest.text(f, id));
 	}
 
 	/** From's text, To's text (null: To hidden), and whether the mode row shows. */
@@ -167,16 +180,9 @@
 		Policy_filter f = open("Policy List\nVia Date", "PolicyViaDate");
 		// By default From is 01/01/1950, To is today and the mode row is hidden.
 		fields(f, "01/01/1950", t(0), false);
-		f.findViewById(R.id.frm_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -100);
-		// Calendar and the picker both count months from 0, so the values pass straight through.
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(t(-100), SearchTest.text(f, R.id.frm_date));
-		type(f, R.id.to_date, t(-10));
+		// Both bounds are set through their own date pickers, as a user sets them.
+		pick(f, R.id.frm_date, -100);
+		pick(f, R.id.to_date, -10);
 		// V3, with DOC on From, and V4, with DOC on To, are left out, so both bounds exclude; V5,
 		// dated today, lies past To.
 		ListView list = search(f, "V1", "V2");
